Loading a simulation file repeats the same steps for every supported format. Each of the four branches in `readFrom` (formats 7, 6, 5 and 4) separately reads the header, reads the version line and rejects versions newer than the minimum. The three older formats each hard-code the same default gravitational constant, which also appears in the field's initial value. Any future change to header handling or to that default has to be made in several places that can drift apart.

Reading should be restructured so that the shared steps and the default value each appear once. Every file that loads today must load exactly as before, and unknown formats must be rejected just as they are now.

Today `readFrom` reads one leading byte and then goes through a chain of `if`/`else if` tests for 7, 6, 5 and 4. Every branch opens with the same three statements: `readHeader(input)`, `version = new Version(input.readLine())`, and the check that throws `FileFormatException` when the version compares above `MIN_VERSION`. Every branch also ends with `simulation.readFrom(input)` and `viewOptions.readFrom(input)`. The older formats then assign the literal 6.6725985e-11 to `gravitationalConstant`. The same literal is the field's initial value, so it is written four times in all. Only the middle of each branch differs: how `simMode` and `legacyScaling` are obtained, and where `bodySystem.readFrom` falls in the byte stream.

The only thing that forces a chain is the final `else`. A leading byte that is none of the four must throw `ByteIOException` before anything else is read. I can keep that order by testing the range first. When the byte is below 4 or above 7 the method throws the same exception with the same byte. Only after that does it run the shared header and version steps once. The surviving branches then split along the real difference in layout.

Formats 6 and 7 store a mode byte ahead of the body system. Zero maps to mode 2 in both. Format 7 follows it with an explicit boolean for `legacyScaling`. Format 6 derives that flag from whether the mode byte is nonzero. Formats 4 and 5 store no mode byte. Format 5 has a boolean flag in front of the body system, and format 4 has nothing. Both pick the mode after `bodySystem.readFrom`, because `chooseMode` inspects the bodies, and both force `legacyScaling` to true. Format 4 behaves like format 5 with the flag false, so I write the flag as `format == 5 && input.readBoolean()`. The short-circuit reads the boolean only for format 5, which keeps the stream position right for format 4. After that split come the shared `simulation` and `viewOptions` reads. Then format 7 reads its constant and the two reserved doubles, and the others fall back to the default.

I could fold everything into a single sequence of `format >= n` conditions. That would scatter the per-format layout across many small tests and make the byte order harder to check against `writeTo`. Two branches, one per layout family, keep each stream order readable in one place. I thought about a `switch` with fall-through, but format 7 reads its boolean after the mode byte while format 5 reads its boolean before the bodies. The cases would not fall through cleanly.

For the constant I introduce a private static final double beside the two version constants. The field initializer and the fallback in `readFrom` both use it. The field's comment, saying only format 7 stores the value and formats 4 to 6 reset it to this default, stays true. The comments inside the old branches are kept next to the statements they describe: the version-ordering example, the zero-means-mode-2 note, the format 6 flag note, the ordering reason for the format 5 flag, and the reserved doubles. The trailing comment about unknown bytes now sits on the range check.

The order of field assignments stays the same in every format, and so does the order of reads from the stream. For format 6 the mode byte is read, then `simMode`, then `legacyScaling`, then the bodies, as before. For format 5 the flag is read, then the bodies, and only then `simMode` and `legacyScaling`. The default constant is still assigned only after `viewOptions` has been read. A failure partway through therefore leaves the document in the same state as now. The tail of the method after the chain (mode 3 folding, the assertion and the upgrade steps) never used the local `value`, so renaming it to `format` is safe. `RevertFileAction`, which calls `readFrom` on an existing document, sees no difference.

Take a stream starting with byte 3. Under the present lines it misses all four tests and throws `ByteIOException(3)` with nothing more read. Under the new lines it fails the range check and throws the same exception, again before the header. Now take byte 6 followed by a valid header, a version line "5.1" and a mode byte 0. Both versions give `simMode` 2 and `legacyScaling` false, then read bodies, settings and view options, and set the constant to 6.6725985e-11. A format 5 stream with flag true gives `simMode` 1 and `legacyScaling` true either way.

A round-trip test should pin this down with one hand-built stream per format, 4 through 7. It should compare `simMode`, `legacyScaling`, `gravitationalConstant` and the stream position after loading. It should also confirm that bytes 3 and 8 still raise `ByteIOException`, and that a version line such as "5.2" still raises `FileFormatException` for every format.

@@ -26,6 +26,7 @@
      */
     private static final Version CURRENT_VERSION = new Version("5.4.2");
     private static final Version MIN_VERSION = new Version("5.1");
+    private static final double DEFAULT_GRAVITATIONAL_CONSTANT = 6.6725985e-11;
 
     //INSTANCE FIELDS
     private String fileTitle = "SyviDor";
@@ -46,7 +47,7 @@
     /**
      * Only format 7 stores this value; formats 4 to 6 reset it to this default.
      */
-    private double gravitationalConstant = 6.6725985e-11;
+    private double gravitationalConstant = DEFAULT_GRAVITATIONAL_CONSTANT;
 
     public Simulation bodySystem = new Simulation();
     public SimulationSettings simulation = new SimulationSettings();
@@ -86,63 +87,42 @@
     //OPERATIONS
     @Override
     public final void readFrom(DataInput input) throws IOException {
-        byte value;
-        if ((value = input.readByte()) == 7) {
-            readHeader(input);
-            version = new Version(input.readLine());
-            // For example "5.2" or "6.0" throws, while "5.1.beta" passes, because a pre-release
-            // ranks below the plain "5.1".
-            if (version.compareWith(MIN_VERSION) > 0) throw new FileFormatException(version.format());
-            value = input.readByte();
+        byte format = input.readByte();
+        // Any leading byte outside 4 to 7 is an unknown format.
+        if (format < 4 || format > 7) throw new ByteIOException(format);
+
+        readHeader(input);
+        version = new Version(input.readLine());
+        // For example "5.2" or "6.0" throws, while "5.1.beta" passes, because a pre-release
+        // ranks below the plain "5.1".
+        if (version.compareWith(MIN_VERSION) > 0) throw new FileFormatException(version.format());
+
+        if (format >= 6) {
+            byte value = input.readByte();
             // A stored mode byte of zero means mode 2.
             simMode = value != 0 ? value : 2;
-            legacyScaling = input.readBoolean();
+            // In format 6 the same mode byte also sets legacyScaling: any nonzero byte turns it
+            // on.
+            legacyScaling = format == 7 ? input.readBoolean() : value != 0;
             bodySystem.readFrom(input);
-            simulation.readFrom(input);
-            viewOptions.readFrom(input);
+        } else {
+            // Only format 5 stores the flag. It is read before the body system, but chooseMode
+            // must wait until bodySystem.readFrom is done because it inspects the bodies.
+            boolean b = format == 5 && input.readBoolean();
+            bodySystem.readFrom(input);
+            simMode = b ? (byte) 1 : chooseMode();
+            legacyScaling = true;
+        }
+        simulation.readFrom(input);
+        viewOptions.readFrom(input);
+
+        if (format == 7) {
             gravitationalConstant = input.readDouble();
             // Two reserved doubles, which writeTo fills with zeros.
             input.readDouble(); //RESERVED
             input.readDouble(); //RESERVED
-        } else if (value == 6) {
-            readHeader(input);
-            version = new Version(input.readLine());
-            if (version.compareWith(MIN_VERSION) > 0) throw new FileFormatException(version.format());
-            value = input.readByte();
-            simMode = value != 0 ? value : 2;
-            // In format 6 the same mode byte also sets legacyScaling: any nonzero byte turns it
-            // on.
-            legacyScaling = value != 0;
-            bodySystem.readFrom(input);
-            simulation.readFrom(input);
-            viewOptions.readFrom(input);
-            gravitationalConstant = 6.6725985e-11;
-        } else if (value == 5) {
-            readHeader(input);
-            version = new Version(input.readLine());
-            if (version.compareWith(MIN_VERSION) > 0) throw new FileFormatException(version.format());
-            // The flag is read before the body system, but chooseMode must wait until
-            // bodySystem.readFrom is done because it inspects the bodies.
-            boolean b = input.readBoolean();
-            bodySystem.readFrom(input);
-            simMode = b ? (byte) 1 : chooseMode();
-            legacyScaling = true;
-            simulation.readFrom(input);
-            viewOptions.readFrom(input);
-            gravitationalConstant = 6.6725985e-11;
-        } else if (value == 4) {
-            readHeader(input);
-            version = new Version(input.readLine());
-            if (version.compareWith(MIN_VERSION) > 0) throw new FileFormatException(version.format());
-            bodySystem.readFrom(input);
-            simMode = chooseMode();
-            legacyScaling = true;
-            simulation.readFrom(input);
-            viewOptions.readFrom(input);
-            gravitationalConstant = 6.6725985e-11;
         } else {
-            // Any other leading byte is an unknown format.
-            throw new ByteIOException(value);
+            gravitationalConstant = DEFAULT_GRAVITATIONAL_CONSTANT;
         }
 
         // Mode 3 is folded into mode 1, so only the three modes in the assertion remain.
